SwitchableKeyframes hands its keyframe list unchecked to whichever animation class the type code picks. If the values don't match that class, for example an integer code holding points, construction succeeds and the failure only appears later as a cast error, far from where the data was built. The public createPathAnimatable also builds a shape animation even for the integer, color and point codes, which can never hold shape data. Mismatched keyframes should be rejected when the object is created, and a path animation should only be built for codes that select one.

Today the constructor stores the list and the code and does nothing else. createAnimatable switches on `type`: 0 gives an IntegerKeyframeAnimation, 1 a ColorKeyframeAnimation, 2 a PointKeyframeAnimation, and anything else goes through createPathAnimatable to a ShapeKeyframeAnimation. The header comment admits that the list is passed unchecked, so the values must match the chosen class. Nothing enforces that.

The cause is that the only link between the code and the values is a comment. The animation classes are generic over their value type, and the raw list goes straight into their constructors, so the compiler cannot help. The mismatch surfaces only when a frame is evaluated and a value is cast to Integer, PointF or ShapeData. At that point the object that was built wrongly is long gone from the stack.

createPathAnimatable makes this worse. Its javadoc says it is public so that a shape animation can be built whatever the type code is. An object with code 0, 1 or 2 holds integer, color or point keyframes, so a shape animation over them is always wrong. This is a defect, not a feature. The default branch of createAnimatable is the only legitimate path into it. That branch is reached only when the code is none of 0, 1 or 2.

I want both problems to fail loudly and early. First, the constructor checks every keyframe against the value class the code implies, right after `super(keyframes)` and the assignment of `type`. Java allows that once the super call has run. Codes 0 and 1 both expect Integer, because color keyframes hold packed ints. Code 2 expects PointF, and every other code expects ShapeData. That mirrors the switch in createAnimatable exactly, so the two cannot disagree about which code means what.

Second, createPathAnimatable throws IllegalStateException when the code is 0, 1 or 2. I express "is a path code" with a small private predicate. The same rule as the default branch, "not 0, not 1, not 2", then lives in one readable place. I do not narrow the shape branch to a single code such as 3. The type javadoc says that values like 3 or -1 fall into the shape branch, and the uses of this class probably pass whatever code shapes already use. Tightening the set of accepted codes would be a separate, riskier change.

I also considered checking lazily, in createAnimatable, instead of in the constructor. That would still report the problem far from where the data is assembled, and getKeyframes and isStatic would keep working on bad data without complaint. Checking at construction ties the error to the code that built the object. It is also cheap: one pass over a list that is usually short.

The check reads the public `startValue` and `endValue` fields of Lottie's Keyframe. It accepts null for either, because static and hold keyframes commonly leave the end value null. An element that is not a Keyframe at all is rejected too, with its index. BaseKeyframes probably already treats every element as a Keyframe when it asks a single keyframe for its own static flag, so such a list could never have worked. Checking requires three more imports: android.graphics.PointF, the Lottie ShapeData and Keyframe classes, and nothing outside what Lottie already brings.

Concretely, take code 0 with a list holding one Keyframe whose startValue is a PointF. At present the constructor accepts it. createAnimatable returns an IntegerKeyframeAnimation, and the first frame evaluation throws a ClassCastException inside the animation. With the new check the constructor throws IllegalArgumentException "Keyframe 0 holds a android.graphics.PointF but type 0 needs a java.lang.Integer". A second case is code 2 with valid PointF keyframes and a direct call to createPathAnimatable. At present that returns a ShapeKeyframeAnimation over points. With the new guard it throws IllegalStateException "Type 2 does not hold path keyframes". For code 5 with ShapeData keyframes, both createAnimatable and createPathAnimatable behave exactly as today.

Edge cases: an empty list passes trivially, and isStatic still reports it as static through the base class. A null list probably already fails in the base class, so I add no null guard of my own. The check runs once, and getKeyframes still returns the stored list itself. A caller that mutates that list afterwards can still slip in a bad keyframe. That concerns the returned list's mutability and is outside this fix. getKeyframes, isStatic and toString keep ignoring the code and are untouched.

Comments have to follow the code. The header no longer says the list is passed unchecked. Instead it says mismatched values are rejected with IllegalArgumentException at construction. The javadoc of createPathAnimatable no longer claims it works whatever the code is. It now states that it only serves shape codes and throws otherwise. The comment in the default branch of createAnimatable stays true, because that branch only runs for shape codes, where the guard passes.

Callers that build correct data see no difference. The opacity keyframes returned by the transform data are integers under code 0 and pass the check. A KeyframeSet receives already-constructed objects, so it is not affected. Only objects whose values never matched their code now fail, and they fail at construction instead of mid-animation.

Tests should cover several cases. Each code, 0, 1, 2 and a shape code, should accept matching keyframes and produce the same animation class as before. A mismatched value in either startValue or endValue should be rejected with the index in the message. A null endValue should be accepted. An empty list should be accepted for every code. createPathAnimatable should throw for 0, 1 and 2, and for a shape code it should succeed and return a ShapeKeyframeAnimation.

@@ -1,10 +1,13 @@
 /*
  * Keyframe data whose integer type code picks the animation class. Code 0 gives an integer
  * animation, 1 a color animation, 2 a point animation, and any other value a shape animation
- * through createPathAnimatable. The list is passed unchecked to the chosen class, so its keyframe
- * values must match that class. getKeyframes, isStatic and toString ignore the code.
+ * through createPathAnimatable. The keyframe values are checked at construction against the
+ * class the code picks (Integer for 0 and 1, PointF for 2, ShapeData otherwise); a mismatch is
+ * rejected with an IllegalArgumentException. getKeyframes, isStatic and toString ignore the code.
  */
 package app.animation.keyframes;
+
+import android.graphics.PointF;
 
 import java.util.List;
 
@@ -13,6 +16,8 @@
 import com.airbnb.lottie.animation.keyframe.IntegerKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.PointKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
+import com.airbnb.lottie.model.content.ShapeData;
+import com.airbnb.lottie.value.Keyframe;
 
 public final class SwitchableKeyframes extends BaseKeyframes {
     /**
@@ -23,6 +28,7 @@
     public SwitchableKeyframes(List keyframes, int type) {
         super(keyframes);
         this.type = type;
+        this.checkKeyframeValues();
     }
 
     @Override
@@ -112,9 +118,60 @@
     }
 
     /**
-     * Public, so a shape animation can be built whatever the type code is.
+     * Builds the shape animation for the codes that select it in createAnimatable. Codes 0, 1 and
+     * 2 hold integer, color or point keyframes, so calling this for them throws.
      */
     public final ShapeKeyframeAnimation createPathAnimatable() {
+        if (!this.isPathType()) {
+            throw new IllegalStateException("Type " + this.type + " does not hold path keyframes");
+        }
         return new ShapeKeyframeAnimation(this.keyframes);
     }
+
+    /**
+     * Whether the type code falls into the shape branch of createAnimatable.
+     */
+    private boolean isPathType() {
+        return this.type != 0 && this.type != 1 && this.type != 2;
+    }
+
+    private Class expectedValueClass() {
+        Class result;
+        switch(this.type) {
+            case 0:
+                result = Integer.class;
+                break;
+            case 1:
+                result = Integer.class;
+                break;
+            case 2:
+                result = PointF.class;
+                break;
+            default:
+                result = ShapeData.class;
+        }
+
+        return result;
+    }
+
+    private void checkKeyframeValues() {
+        Class expected = this.expectedValueClass();
+        for (int i = 0; i < this.keyframes.size(); i++) {
+            Object element = this.keyframes.get(i);
+            if (!(element instanceof Keyframe)) {
+                throw new IllegalArgumentException("Keyframe " + i + " is not a Keyframe for type " + this.type);
+            }
+            Keyframe keyframe = (Keyframe) element;
+            this.checkValue(keyframe.startValue, expected, i);
+            this.checkValue(keyframe.endValue, expected, i);
+        }
+    }
+
+    private void checkValue(Object value, Class expected, int index) {
+        // Static and hold keyframes may leave a value null; only present values are checked.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Keyframe " + index + " holds a " + value.getClass().getName()
+                    + " but type " + this.type + " needs a " + expected.getName());
+        }
+    }
 }
